On launchers with more than two tubes, ammunition has to be chosen tube by tube through each row's spinner. Readying a large launcher for one salvo therefore means repeating the same pick on every tube. When the store runs out partway, the remaining picks silently fall back to the empty choice. Players need a quick way to give every other tube of a launcher the ammunition one tube already holds. Each tube should still draw its own round and start its own load timer, and tubes that cannot be changed should be left alone. Unloading should work the same way.

Today every change of a tube's ammunition goes through the anonymous `onItemSelected` listener attached to the row's spinner. Inside its equality guard it computes a 20000 ms base time and then takes one of three paths. Choosing position 0 on a loaded tube returns the round to its store and still starts a full timer. Switching from one loaded ammunition to another returns the old round, draws a new one and starts a timer of `different + timeMax`. Loading from empty draws a round and starts a `timeMax` timer. If the chosen store is empty, the tube falls back to 0. Afterwards it calls `launcherSheetAdapter.notifyDataSetChanged()`.

All of that logic lives inside the listener and is bound to one tube through the captured `tube` and `launcher`. Nothing else in the adapter can apply it. So a launcher with many tubes can only be filled one spinner at a time, and nothing fills the others in one step.

The first step is to lift the body of that guard into a private method, `selectAmmunition(Launcher, Tube, int)`, placed next to `setMap`. It keeps the three branches exactly as they are: the same stores, the same timer lengths, and the same read of the `map` field at call time. Its own early return covers the case where the tube already holds the index. The spinner listener keeps its outer guard and its `notifyDataSetChanged()` call, so a spinner reporting the current item again still causes no rebind. The helper does not rebind, which lets a caller that changes several tubes rebind only once.

The second step is a `fillTubes(Launcher, Tube source)` method. It reads the source tube's selected index and runs `selectAmmunition` on every other tube in tube order. Running the loads one at a time reuses the existing accounting: each tube draws its own round and gets its own timer. A fill is therefore just a faster way of making the same spinner picks by hand.

I considered letting the fill set every tube's index and subtract the rounds in one sum. That would duplicate the store rules and the timer rules, and it would drift from the spinner path the first time either changes. Delegating to the shared method keeps one definition of what a load is.

Two cases get special treatment in the loop. Tubes whose status is "Critical Hit" are skipped, because the bind already disables the spinner for them with `setEnabled(!tube.getStatus().equals("Critical Hit"))`, so a fill should not reach them either. The loop also stops as soon as the chosen store, when above index 0, has no rounds left.

Stopping early matters. Without it, a tube already holding a different ammunition would take the switch branch: its round goes back to the old store, the new store is found empty, and the tube falls back to 0. A fill would then quietly empty tubes the player had loaded on purpose. With the check first, tubes beyond the last available round keep whatever they held. A tube that already holds the source's ammunition is skipped by the helper's guard in either case.

For the gesture I am using a long press on the tube number, `numTube`. It is shown only on per-tube rows, the `> 2` branch, and is GONE on summary rows, so it exists exactly where the feature makes sense.

Like the power checkbox on group rows, the listener is installed once when the child row is inflated. It therefore cannot capture positions, because recycled rows show other tubes later. Instead the bind writes an `int[]{groupPosition, childPosition}` tag on `numTube` next to the text that shows the one-based tube number. The listener reads that tag at press time, looks the launcher up in `launchers`, fills the tubes, calls `notifyDataSetChanged()` and returns true. The summary branch clears the tag to null, and the listener returns false when the tag is not an int array. A recycled row can therefore never act on stale positions.

There is a trade-off. Giving the number a long-click listener makes it long-clickable, so touches that land on that small number are consumed by it instead of reaching the row. The rest of the row is unchanged. Child clicks are probably how the map's selected weapon is set, so this still has to be checked on a device. I accept it because the spinner already occupies part of the row in the same way, and the number is the only per-tube control not already in use.

An example: a four-tube launcher whose ammunition list holds the empty entry at 0 and a missile store at 1 with 3 rounds, with all tubes at 0. The player picks the missile on tube 1, so the store goes from 3 to 2 and tube 1 gets a 20000 ms timer. Today, filling the rest takes three more spinner picks: tubes 2 and 3 load, and the pick on tube 4 finds the store at 0 and falls back to 0. With the new gesture, one long press on tube 1's number loads tubes 2 and 3, each drawing a round and starting a 20000 ms timer, and leaves the store at 0. The loop then stops, and tube 4 stays as it was.

A second example is unloading. If tube 1 is set back to position 0 and its number is long-pressed, every other loaded tube goes through the existing unload branch. Each one returns its round to its own store and starts the full timer, while tubes already at 0 are untouched. The stop-when-empty check does not apply here because the target index is 0.

The file's header comment describes what child rows let the player do, so it needs a sentence about the long press. The comment above the old listener body moves with the logic onto the new `selectAmmunition` method. No public signature changes, so `getLaunchers()` and the static `ownerOf` behave as before for their callers.

A test should pin down several things. The stores should end at the same counts a manual sequence of spinner picks would leave. A fill should stop at an empty store without touching later tubes. Critically hit tubes should be skipped, and the source tube should be left alone. Filling with index 0 should unload every loaded tube. A repeated spinner report of the current item should still change nothing.

@@ -5,8 +5,9 @@
  * all later group and child positions index that list. Group rows toggle launcher power and send
  * an order for the owning unit through the main activity, then refresh the map and the list. Child
  * rows show a tube's ammunition. On launchers with more than two tubes they let the player pick
- * ammunition, which moves rounds between stores and starts a load timer. The map's selected weapon
- * and child positions decide which child row is highlighted.
+ * ammunition, which moves rounds between stores and starts a load timer, and a long press on a
+ * tube's number gives every other tube of that launcher the same ammunition. The map's selected
+ * weapon and child positions decide which child row is highlighted.
  */
 package harpoon.gui;
 
@@ -119,6 +120,92 @@
      */
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Moves rounds between the launcher's stores so that the tube holds the ammunition at the given
+     * index, and starts the matching load timer. Index 0 acts as the empty choice: rounds move
+     * between stores only for indexes above 0. Nothing happens when the tube already holds that
+     * index. The caller rebinds the rows afterwards.
+     */
+    private void selectAmmunition(Launcher launcher, Tube tube, int position) {
+        if (tube.getSelectAmmunition() == position) {
+            return;
+        }
+        // Base load time in milliseconds, used by every branch below.
+        long timeMax = 20000; // 20 seconds
+
+        // Unloading: the round in the tube goes back to its store, and a full 20000 ms timer still
+        // runs for the now-empty tube.
+        if ((position == 0) && (tube.getSelectAmmunition() > 0)) {
+            if (tube.getLoadTimer() != null) {
+                tube.getLoadTimer().cancel();
+                tube.setLoadTimer(null);
+            }
+            launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);
+            tube.setSelectAmmunition(position);
+
+            LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, timeMax);
+            tube.setLoadTimer(timer);
+            timer.start();
+        } else if ((position > 0) && (tube.getSelectAmmunition() > 0)) {
+            launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);
+
+            long different = timeMax;
+            if (tube.getLoadTimer() != null) {
+                different = timeMax - (tube.getLoadTimer().getTime() * 1000);
+                tube.getLoadTimer().cancel();
+                tube.setLoadTimer(null);
+            }
+
+            tube.setSelectAmmunition(position);
+
+            // An empty chosen store falls back to position 0 with no timer, and the round already
+            // returned stays in the old store.
+            if (launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() > 0) {
+                launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() - 1);
+
+                LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, different + timeMax);
+                tube.setLoadTimer(timer);
+                timer.start();
+            } else {
+                tube.setSelectAmmunition(0);
+            }
+        } else {
+            if (tube.getLoadTimer() != null) {
+                tube.getLoadTimer().cancel();
+                tube.setLoadTimer(null);
+            }
+            tube.setSelectAmmunition(position);
+            if (launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() > 0) {
+                launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() - 1);
+
+                LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, timeMax);
+                tube.setLoadTimer(timer);
+                timer.start();
+            } else {
+                tube.setSelectAmmunition(0);
+            }
+        }
+    }
+
+    /**
+     * Gives every other tube of the launcher the ammunition held by the source tube, one tube at a
+     * time in tube order, so each load draws its own round and starts its own timer. Critically hit
+     * tubes are skipped, as their spinner is disabled. Once the chosen store is empty the fill
+     * stops, so the remaining tubes keep what they hold. The caller rebinds the rows afterwards.
+     */
+    private void fillTubes(Launcher launcher, Tube source) {
+        int position = source.getSelectAmmunition();
+        for (Tube other : launcher.getTubes()) {
+            if ((position > 0) && (launcher.getAmmunitions().get(position).getCurrent() <= 0)) {
+                break;
+            }
+            if ((other == source) || other.getStatus().equals("Critical Hit")) {
+                continue;
+            }
+            selectAmmunition(launcher, other, position);
+        }
     }
 
     public LauncherSheetAdapter(Context context, Activity activity, Unit unit) {
@@ -360,6 +447,21 @@
             childViewHolder.annex = view.findViewById(R.id.textViewAnnex);
             childViewHolder.status = view.findViewById(R.id.textViewStatus);
 
+            // A long press on the tube number gives every other tube of the launcher the same
+            // ammunition. The listener is installed once per inflated row, so it reads the launcher
+            // and tube from the tag written on each bind; summary rows clear that tag.
+            childViewHolder.numTube.setOnLongClickListener(v -> {
+                Object tag = v.getTag();
+                if (!(tag instanceof int[])) {
+                    return false;
+                }
+                int[] positions = (int[]) tag;
+                Launcher pressed = launchers.get(positions[0]);
+                fillTubes(pressed, pressed.getTubes().get(positions[1]));
+                notifyDataSetChanged();
+                return true;
+            });
+
             view.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
@@ -436,6 +538,8 @@
                 childViewHolder.numTube.setTextColor(Color.rgb(66, 66, 66));
             }
             childViewHolder.numTube.setText(String.format(Locale.US, "%d", childPosition + 1));
+            // Names the launcher and tube this row shows now, for the long press on the number.
+            childViewHolder.numTube.setTag(new int[]{groupPosition, childPosition});
 
             // A new spinner adapter is built on each bind over the launcher's ammunition list, so
             // spinner positions equal ammunition indexes.
@@ -450,64 +554,10 @@
             childViewHolder.spinnerAmmunition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
-                    // Position 0 acts as the empty choice: rounds move between stores only for
-                    // positions above 0.
+                    // Position 0 acts as the empty choice. The store moves and the load timer are
+                    // handled by selectAmmunition, shared with the long press on the tube number.
                     if (tube.getSelectAmmunition() != position) {
-                        // Base load time in milliseconds, used by every branch below.
-                        long timeMax = 20000; // 20 seconds
-
-                        // Unloading: the round in the tube goes back to its store, and a full
-                        // 20000 ms timer still runs for the now-empty tube.
-                        if ((position == 0) && (tube.getSelectAmmunition() > 0)) {
-                            if (tube.getLoadTimer() != null) {
-                                tube.getLoadTimer().cancel();
-                                tube.setLoadTimer(null);
-                            }
-                            launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);
-                            tube.setSelectAmmunition(position);
-
-                            LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, timeMax);
-                            tube.setLoadTimer(timer);
-                            timer.start();
-                        } else if ((position > 0) && (tube.getSelectAmmunition() > 0)) {
-                            launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);
-
-                            long different = timeMax;
-                            if (tube.getLoadTimer() != null) {
-                                different = timeMax - (tube.getLoadTimer().getTime() * 1000);
-                                tube.getLoadTimer().cancel();
-                                tube.setLoadTimer(null);
-                            }
-
-                            tube.setSelectAmmunition(position);
-
-                            // An empty chosen store falls back to position 0 with no timer, and
-                            // the round already returned stays in the old store.
-                            if (launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() > 0) {
-                                launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() - 1);
-
-                                LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, different + timeMax);
-                                tube.setLoadTimer(timer);
-                                timer.start();
-                            } else {
-                                tube.setSelectAmmunition(0);
-                            }
-                        } else {
-                            if (tube.getLoadTimer() != null) {
-                                tube.getLoadTimer().cancel();
-                                tube.setLoadTimer(null);
-                            }
-                            tube.setSelectAmmunition(position);
-                            if (launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() > 0) {
-                                launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() - 1);
-
-                                LoadTimer timer = new LoadTimer(mainActivity.getGameLoop(), map, tube, timeMax);
-                                tube.setLoadTimer(timer);
-                                timer.start();
-                            } else {
-                                tube.setSelectAmmunition(0);
-                            }
-                        }
+                        selectAmmunition(launcher, tube, position);
                         // Rebinds every row so the new selection, store counts and timer appear;
                         // the spinner itself is rebuilt on that pass.
                         launcherSheetAdapter.notifyDataSetChanged();
@@ -608,6 +658,8 @@
 
             childViewHolder.time.setVisibility(View.GONE);
             childViewHolder.numTube.setVisibility(View.GONE);
+            // Summary rows have no per-tube ammunition, so the long press on the number does nothing.
+            childViewHolder.numTube.setTag(null);
             childViewHolder.nbrTubesMounts.setVisibility(View.VISIBLE);
             childViewHolder.nbrTubesMounts.setText(String.format(Locale.US, "%dx", ammunition.getCurrent()));
             childViewHolder.spinnerAmmunition.setVisibility(View.GONE);
